The silent sender hides every message a command produces, so a plugin that dispatches a command through it cannot tell afterwards what the command said. A failed or partly successful command is indistinguishable from a clean one. It should be possible, when asked for at construction, to keep the hidden messages in arrival order so the caller can read them back and clear them between commands. Nothing must ever reach the player or console. Existing uses that just wrap a sender must behave exactly as now: everything is dropped and nothing is kept.

Today the wrapper is a pure black hole for chat. `sendMessage(String)` and `sendMessage(String[])` both pass a null UUID into the UUID overloads. The single-string UUID overload wraps its text in an array, so every route ends in the varargs `sendMessage(java.util.UUID sender, String... messages)`, whose body is only the comment "All messages are discarded". That is the whole point of the class: run a command without its feedback landing in front of anyone.

The gap is that "not shown" and "not known" are currently the same thing. When the plugin dispatches a command through this wrapper, the command's only way of reporting back is to send messages to its sender. Those messages die in the sink, so a command that fails with a usage line or an error text looks identical to one that succeeded. The caller has nothing to inspect. The obvious place to close this gap is the sink itself, because every message already passes through it.

I want an opt-in capture mode. A second constructor takes a `boolean capture` flag, and the existing one-argument constructor delegates to it with `false`, so `new SilentCommandSender(console)` keeps its current meaning. The flag is final and fixed at construction. Turning recording on and off halfway through a command would only invite confusion about which messages belong to which run, and a caller who wants both behaviours can build two wrappers cheaply.

The recorded text lives in a private `List<String>` backed by an `ArrayList`, in arrival order. I read it back through a method that returns an unmodifiable copy rather than the live list. A caller can then keep the snapshot while the wrapper goes on being used, and nothing outside the class can add to or reorder the record. A clear method empties it so one wrapper can be reused across several dispatches, and a small `isCapturing()` lets code that receives a wrapper from elsewhere check which mode it is in. The copy uses `Collections.unmodifiableList`, which matches the file's existing use of `Collections.emptySet()` and needs only `java.util.ArrayList` and `java.util.List` as new imports.

I considered putting the recording into each of the four overloads, or into `sendMessage(String)` only. The existing design argues against both. The comments already describe the varargs overload as "the only sink", and the array wrapping in the single-string UUID overload exists precisely so that both String routes end in one method. Recording in the sink means every String route is covered with one piece of code, and the funnel stays as it is.

I also considered a callback, such as a consumer handed in at construction, instead of a stored list. A list is the simpler fit here. The typical use is dispatch, then inspect, which is synchronous from the caller's point of view, and a list needs no new types or lambdas threaded through the constructor. A caller who wants streaming behaviour can still wrap the sender themselves.

Several edge cases need care. The varargs array itself may be null if some caller invokes the overload with an explicit null array, so the sink returns early on a null `messages` as well as when capture is off. Individual entries may also be null, because `sendMessage(String[])` forwards whatever array it is handed. I skip null entries instead of storing them, so the read-back list only ever contains real text and callers can join or print it without null checks. The UUID argument is ignored either way, as it is today. The record keeps only text, not who it was attributed to.

Thread safety is worth a thought. Commands are normally dispatched on the main thread, but a command could message its sender from an async task, and the caller might read the record from another thread. The list is small and rarely contended, so I guard the add loop, the copy and the clear with `synchronized (captured)`. A concurrent collection would not buy anything here, and the lock keeps a multi-message call atomic with respect to a snapshot.

Two example inputs make the behaviour concrete. With `new SilentCommandSender(delegate, true)`, calling `sendMessage("hi")` goes to `(null, "hi")`, then `(null, ["hi"])`, and the sink appends "hi", so `getCapturedMessages()` returns ["hi"]. A following `sendMessage(new String[] { "a", null, "b" })` leaves the record as ["hi", "a", "b"]. Under the present lines both calls produce nothing at all, and there is no way to learn that they happened. With the one-argument constructor the same calls still store nothing, and `getCapturedMessages()` returns an empty list.

Besides the code, some comments now become false and have to be mended. The header comment says the varargs overload "does nothing" and that every message is "dropped". That is still true of what reaches a screen, but not of what the object keeps, so I reword it to say the messages are never shown and are recorded only when capturing was requested. The class javadoc gains a sentence about the optional recording. The field comment on `delegate` says "the constructor stores whatever reference", which becomes "constructors" now that there are two, and it is still true that neither one null-checks. The sink's javadoc keeps its worked example but now ends with what happens under capture instead of "with no output". The inline comment in the sink changes to match.

Nothing else in the wrapper changes. Name, operator and permission forwarding, the catch-all fallbacks, `getServer()` via `Bukkit.getServer()`, `spigot()` and `name()` all stay as they are. Existing use in the program still compiles and behaves identically. The test that calls `sender.sendMessage("a")` on a one-argument wrapper still sees no output, and the wrapper built over a null delegate still works, because the sink never touches `delegate`.

A test should pin down several things. A default wrapper records nothing and returns an empty list after several sends through each overload. A capturing wrapper records messages from all four overloads in order. Null entries and a null array are ignored. The returned list is a snapshot that rejects modification and does not change when later messages arrive. Clearing empties the record, and `isCapturing()` reflects the constructor argument. It is also worth asserting that a capturing wrapper over a null delegate records messages without throwing, since the sink must not depend on the wrapped sender.

@@ -1,13 +1,17 @@
 /*
  * Wraps an existing command sender so commands can run through it while every chat message it
- * would receive is dropped. All four message overloads funnel into the varargs UUID overload,
- * which does nothing. Name, operator and permission calls are forwarded to the wrapped sender
+ * would receive is kept from the player or console. All four message overloads funnel into the
+ * varargs UUID overload, which shows nothing and, when the wrapper was built with capturing on,
+ * records the text so the caller can read it back. Name, operator and permission calls are
+ * forwarded to the wrapped sender
  * inside catch-all blocks that swap any Throwable for a fixed fallback. The server is taken from
  * the global Bukkit accessor rather than from the wrapped sender.
  */
 package org.braberen.athiSAirdrops;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.kyori.adventure.text.Component;
@@ -18,17 +22,39 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A CommandSender wrapper that discards every message sent to it while
+ * A CommandSender wrapper that never displays any message sent to it while
  * forwarding name, operator and permission queries to the wrapped sender.
+ * Optionally it records those messages so the caller can inspect what a
+ * command reported after dispatching it.
  */
 public class SilentCommandSender implements CommandSender {
     /**
-     * Not null-checked; the constructor stores whatever reference it is given.
+     * Not null-checked; the constructors store whatever reference they are given.
      */
     private final CommandSender delegate;
 
+    /**
+     * Whether hidden messages are also recorded; fixed at construction.
+     */
+    private final boolean capture;
+
+    /**
+     * Messages recorded while capturing, in the order they arrived. Always empty when capture is
+     * off. Guarded by its own monitor.
+     */
+    private final List<String> captured = new ArrayList<>();
+
     public SilentCommandSender(CommandSender delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param capture when true, messages are still hidden but kept so they can be read back with
+     *                getCapturedMessages()
+     */
+    public SilentCommandSender(CommandSender delegate, boolean capture) {
         this.delegate = delegate;
+        this.capture = capture;
     }
 
     @Override
@@ -52,11 +78,22 @@
 
     /**
      * The only sink for messages: for example, sendMessage("hi") goes to (null, "hi"), then to
-     * (null, ["hi"]), and ends here with no output.
+     * (null, ["hi"]), and ends here with no output. When capturing, "hi" is also appended to the
+     * record; null entries and a null array are skipped.
      */
     @Override
     public void sendMessage(java.util.UUID sender, String... messages) {
-        // All messages are discarded
+        // Messages are never shown; they are only remembered when capturing is on
+        if (!capture || messages == null) {
+            return;
+        }
+        synchronized (captured) {
+            for (String message : messages) {
+                if (message != null) {
+                    captured.add(message);
+                }
+            }
+        }
     }
 
     @Override
@@ -163,4 +200,30 @@
             return Component.text("");
         }
     }
+
+    /**
+     * Whether this wrapper records the messages it hides.
+     */
+    public boolean isCapturing() {
+        return capture;
+    }
+
+    /**
+     * A snapshot of the recorded messages in arrival order. The returned list cannot be modified
+     * and does not change when further messages arrive. Empty when capturing is off.
+     */
+    public List<String> getCapturedMessages() {
+        synchronized (captured) {
+            return Collections.unmodifiableList(new ArrayList<>(captured));
+        }
+    }
+
+    /**
+     * Forgets every recorded message, so the wrapper can be reused for another command.
+     */
+    public void clearCapturedMessages() {
+        synchronized (captured) {
+            captured.clear();
+        }
+    }
 }
